Tapping the region buttons in a video call stacks up info toasts. Each tap queues a fresh toast, so a few quick taps on one region, or taps on several regions, play out one after another for seconds after the user has moved on. A toast also stays up when its button is hidden, removed or sent to the background with the call screen.

Only the latest tapped region's info should be on screen, replacing anything still showing or waiting. A button's info should go away when the button is hidden or detached. The call screen also needs a way to dismiss any region info at once.

The class is an image button bound to one SCVideoCallRegion. Its click listener calls onThisClicked, which calls showInfo. showInfo builds a new Toast with Toast.makeText, using the region's info name and LENGTH_SHORT. It sets LEFT|TOP gravity with the region-based offsets and a zero margin, then calls toast.show(). Nothing keeps the Toast once show() returns. Every click therefore produces a new, independent toast that nobody can reach again.

That is where the stacking comes from. Android does not replace one app toast with the next. It queues them and shows them one after another, each for its full duration. Say three buttons, A, B and C, sit over three regions, and the user taps A, then B, then C within a second. Today A's name shows for the short duration, then B's, then C's. The last name the user asked for appears only after the first two have run their course, and it sits at C's position long after the taps. Three taps on A alone give the same effect: three identical toasts back to back. The user sees A's name for about three times the short duration and cannot tell whether the taps registered.

The same missing handle explains the second gap. The button has no hook that reacts when it leaves the screen. If the call layout removes the region buttons, or the call screen goes to the background, a toast already up or still queued plays out anyway. A region label can then float over whatever the user has switched to.

The fix needs the most recent info toast, and the button that showed it, to be reachable from every button. The state cannot be per button, because the worst case of queueing is across buttons: each instance would only know its own toast and could not cancel its neighbour's. I will keep two static fields in the class: the last info toast and its owning VideoContextButton. All of this runs on the UI thread, from click listeners and view callbacks, so plain static fields need no synchronisation.

Toast.cancel() does what is needed in both states. It closes the toast if it is showing, and it keeps it from appearing if it is still waiting in the queue. So before showInfo shows a new toast, it cancels whatever the static field holds, stores the new toast and this button as owner, and then calls show(). I will pull the cancel-and-clear into a public static method. It serves showInfo and is also the single call the call screen can make when it tears down, without reaching each button.

I weighed keeping the static toast behind a WeakReference so the class does not hold on to a Context. A Toast is not reliably held elsewhere while it is on screen, though. A weak reference could be cleared while the toast is still up, and then the next tap could not cancel it and would queue behind it again, which is the bug I am fixing. So the references stay strong, and I make sure they are dropped at the right moments. One of those moments is the owner leaving its window. onDetachedFromWindow runs when the button is removed from its parent and when the activity's window is torn down, and clearing there keeps the activity's context from being pinned by the static field.

Per-button dismissal is a public hideInfo. It cancels only if this button is the recorded owner. That matters because B may have replaced A's toast. If A is then hidden, A must not cancel B's label, which the user is reading. The owner check is an identity comparison against this, which fits since the owner is always the exact instance that called showInfo.

There are three triggers for hideInfo. onDetachedFromWindow covers removal and teardown; I call hideInfo before delegating to super so the state is clear before the view is fully gone. onVisibilityChanged covers the button or one of its ancestors becoming INVISIBLE or GONE, which is probably how the call layout hides region buttons when regions change. I act only when the new visibility is not VISIBLE; a view becoming visible is no reason to hide anything. onWindowVisibilityChanged covers the whole window going away while the views stay attached, as when the call screen moves to the background. Plain view visibility does not change in that case, so the second hook alone would miss it.

I considered making a second tap on the same button hide the info, as a toggle. A Toast offers no dependable way to ask whether it is still showing. After the short duration ends, the owner field still names the button, so a toggle would swallow the next tap and show nothing. Replacing on every tap is predictable instead: the latest tap always wins and its toast starts fresh from that moment.

On the examples: tapping A, B and C quickly now shows A's name, then B's at once in its place, then C's in B's place. Only C's toast survives, and it shows for one short duration from the last tap. Three taps on A show A's name once, restarted by each tap, instead of three toasts in a row. If B's toast is up and A is then hidden, A's hideInfo sees a different owner and leaves B's toast alone. If B itself is hidden, its toast goes away immediately.

There are a few edge cases. showInfo still dereferences _region.info.name with no check, as the existing comment in it says. If that throws, it throws while the argument to makeText is evaluated, before makeText runs, before the previous toast is cancelled or the fields are touched, so the shared state stays consistent. Calling the static hide method when nothing was ever shown finds a null field and only clears the owner, which is already null. onVisibilityChanged only reads the static fields and compares against this, so it is harmless even if a visibility dispatch reaches a button that never showed anything. The position logic is untouched: getInfoToastX and getInfoToastY still give the region's left edge and vertical centre, and gravity and margin stay as they are.

For callers, the visible differences are in behaviour and additions only. showInfo keeps its signature but now cancels any earlier info toast, from this button or any other, before showing its own. hideInfo and the static hide method are new public entry points. The constructor, getRegion and createOwnPosition are unchanged. The class header comment describes the click behaviour, so I extend it to cover the one-at-a-time rule and the dismissal on hide and detach. I also give showInfo a short doc comment saying it replaces the previous info.

A test should pin down the following. Two buttons calling showInfo in turn leave the second toast recorded and the first cancelled. hideInfo on a button that is not the owner leaves the recorded toast in place. hideInfo on the owner clears both fields. The static hide method clears everything regardless of owner. Setting an owner's visibility to GONE, or detaching it from its parent, clears the state. A Robolectric-style shadow of Toast would probably be the simplest way to observe cancel and show calls. A button whose region has no info should still throw from showInfo as before, without disturbing a toast another button has up.

@@ -1,7 +1,9 @@
 /*
  * Image button tied to one SCVideoCallRegion. A click shows a short toast with the region's info
- * name, placed at the region's left edge and vertical center. The static createOwnPosition
- * computes where an image sits inside a region's bottom-right corner.
+ * name, placed at the region's left edge and vertical center. Only one info toast is up at a time
+ * across all buttons: a new one replaces the last one instead of queueing behind it, and a
+ * button's toast goes away when the button is hidden, its window goes away or it is detached.
+ * The static createOwnPosition computes where an image sits inside a region's bottom-right corner.
  */
 package com.belmevia.sdk.lib.views.videocall;
 
@@ -20,6 +22,14 @@
 @SuppressLint("ViewConstructor")
 public class VideoContextButton extends ImageButton {
 	private final SCVideoCallRegion _region;
+	
+	/*
+	 * The info toast shown last by any button and the button that showed it. Toasts from several
+	 * buttons would otherwise queue up and appear one after another. Cleared again when the
+	 * owning button is hidden or detached, so the toast's context is not held on to.
+	 */
+	private static Toast _activeInfoToast = null;
+	private static VideoContextButton _activeInfoOwner = null;
 	
 	/**
 	 * Example: rect right 400, bottom 300, a 48x48 image and padding 8 give (344, 244). A null
@@ -40,6 +50,18 @@
 		}
 		
 		return dim;
+	}
+	
+	/**
+	 * Hides the info toast of whichever button showed it last, or keeps it from appearing if it
+	 * is still waiting. Meant for the moment the call screen goes away.
+	 */
+	public static void hideActiveInfo() {
+		if (_activeInfoToast != null) {
+			_activeInfoToast.cancel();
+		}
+		_activeInfoToast = null;
+		_activeInfoOwner = null;
 	}
 	
 	public VideoContextButton(Context context, SCVideoCallRegion region) {
@@ -103,6 +125,28 @@
 		return new Point(getInfoToastX(), getInfoToastY());
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		this.hideInfo();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) {
+			this.hideInfo();
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			this.hideInfo();
+		}
+	}
+	
 	private void onThisClicked() {
 		this.showInfo();
 		
@@ -111,6 +155,21 @@
 	public SCVideoCallRegion getRegion() {
 		return _region;
 	}
+	
+	/**
+	 * Hides the info toast if this button is the one that showed it last. A toast shown by
+	 * another button is left alone.
+	 */
+	public void hideInfo() {
+		if (_activeInfoOwner == this) {
+			hideActiveInfo();
+		}
+	}
+	
+	/**
+	 * Shows the region's info name, replacing any info toast that is still up or waiting,
+	 * whichever button showed it.
+	 */
 	
 	public void showInfo() {
 		// Needs a non-null region with non-null info. The position helpers fall back to 0, but
@@ -121,6 +180,11 @@
 		toast.setGravity(Gravity.LEFT | Gravity.TOP, this.getInfoToastX(), this.getInfoToastY());
 		toast.setMargin(0, 0);
 		
+		// Replace whatever info toast is up or waiting, from this button or another one, instead
+		// of queueing behind it.
+		hideActiveInfo();
+		_activeInfoToast = toast;
+		_activeInfoOwner = this;
 		toast.show();
 
 
